Photos that are still uploading are handled poorly in the diary grid. When several are waiting and the grid is reloaded, only the last survives and the others vanish. They look the same as finished photos although tapping them does nothing, and they end up as entries without an id in the list passed to the photo detail screen. A server photo already in the grid also shows twice when it arrives again. All waiting photos should survive a reload in order, look faded, and stay out of that list, and each server photo should appear once, showing its newest data.

The grid mixes two kinds of photo. Server photos carry an id. A local photo that has been put in the list ahead of its upload has a non-zero idNine and an empty id. The present code already knows this distinction, because the reset branch of addItems tests exactly that pair of conditions, but it knows it in only one place. Apart from the empty-id guard in goToPhotoDetail, everything else treats the two kinds alike, and the test itself is used in a way that loses data.

The loss comes from how the reset branch remembers what to keep. It walks mItems and stores a match in a single variable, timelinePhoto, so each waiting photo overwrites the one before it. After the list is cleared, one photo goes back. Take mItems as visitor, local with idNine 5, local with idNine 6, and old photo A, with a reload bringing A and Y. Today the result is visitor, local 6, A, Y. The user who posted two pictures in quick succession sees the first one disappear, although nothing has gone wrong with it.

The fix for that part is to collect rather than overwrite. I gather every waiting photo in list order and put the visitor in front of them, then clear the list and add the collected items back. The same input then ends as visitor, local 5, local 6, A, Y. Guide, weather and other items are still dropped on a reset, as they are now, since nothing in the need touches them. With only one waiting photo the result is the same as today.

I keep mItems as the same list object, clearing and refilling it instead of assigning a new one. The field is public, and the fragment that owns the adapter reads its size, reads single items and removes from it directly. Swapping the list would be legal today, but it would be a needless trap for any code that holds on to the reference returned by getItems.

The second weakness is repetition. addItems ends in a plain addAll, with only the story filter after it. If the grid holds A and B and the next page brings B and C, the list becomes A, B, B, C. That overlap is easy to get with paging, because anything posted between two requests shifts the server's pages. With the new behaviour the incoming B takes the slot of the B already there and C goes to the end, so the grid reads A, B, C with B carrying its newest data.

I prefer replacing in place to skipping the incoming copy. The later object is the fresher one, so its picture list and count are what the user should see. I also prefer it to removing the old copy and appending the new one, because that would make a photo jump down the grid while someone is scrolling. The slot stays put and only the content changes.

Story entries need care here. Today they are appended and then stripped by filterStory. If I matched ids first and filtered afterwards, a story_update record sharing an id with a visible photo would overwrite that photo and then be removed, taking the photo with it. So I filter what is already in the list first, and incoming story entries are passed over before any matching. For a page with a story_create entry X and a photo Y, the outcome is still just Y. The type check moves into one small predicate that filterStory uses too, so the two places cannot drift apart.

Matching only makes sense for photos that have a server id. Two waiting photos both have an empty id and would look equal to a naive comparison, which would merge different pictures into one. The lookup therefore answers that there is no match for a photo without an id, and such photos are always appended. I do not try to pair a waiting photo with its finished copy through idNine, because nothing here establishes that the server sends that value back.

insertItem is the other way in. The fragment calls it with a position and a photo, and probably does so both when an upload starts and when it finishes. If a reload has already delivered the finished photo by then, a blind insert shows it twice. So insertItem applies the same lookup: when the photo is already there it is replaced where it stands, otherwise it is inserted at the requested position with the same notification at position + 1 as today. In the replacement case I use a full redraw rather than a single-row notification, because the fragment removes rows from mItems on its own and I do not want this path to assume that every earlier change has been announced.

The lookup is a linear scan for each incoming photo. A map from id to position would avoid that, but it would have to be built for each call or kept true while outside code removes items directly, and the second is fragile. A page is probably a few dozen photos, so the scan is cheap string comparison next to the full redraw that follows.

The detail screen is affected as well. goToPhotoDetail refuses to act for a tapped photo with an empty id, yet it puts every photo of the grid into data_list, including those. With a waiting photo in front of A and B, tapping A today sends three entries, the first with no usable photoId. The detail screen cannot load anything for that entry. Building the list only from photos with a server id sends A and B. The tapped photo is always among them, because the guard at the top of the method has already required its id. Order, user id and the other extras are unchanged.

Finally, a waiting photo should look like one. Tapping it does nothing now, and nothing tells the user why. I draw its image at half opacity, which needs no new layout, drawable or text. The value has to be set on every bind in both directions, since a recycled cell that last showed a waiting photo would otherwise leave a finished one faded. Setting it before the branch on multi_photo covers the cells without pictures too. One thing still has to be checked: if the fragment fills in the id on the same object when the upload ends, it must also refresh that row, or the cell stays faded until its next bind.

There is one assumption worth stating. Treating equal ids as the same photo is right as long as the diary never lists one photo twice on purpose. The id is also what opens the detail screen, so two cells with the same id lead to the same place anyway, and I consider the assumption safe. It also remains to be checked that the fragment clears each waiting photo once its upload ends, since more than one can now survive a reload.

Tests should pin down the reset with two waiting photos and a visitor, including their order, and the append of an overlapping page where the repeated photo keeps its slot but holds the newer object. A story entry sharing an id with a visible photo must leave that photo alone. Two waiting photos with empty ids must both survive. For insertItem, one case should insert a new photo at the given position and another should insert one already present and find the list size unchanged. The detail list should be checked with a waiting photo in the grid, and a recycled cell should go from faded back to full opacity.

@@ -5,8 +5,10 @@
  * code, onCreateBasicItemViewHolder builds a square cell, an empty stub or a visitor header for
  * that code, and onBindBasicItemView fills it. addItems and the visitor methods change mItems and
  * then notify, while mVisitorAdded, mVisitorVisible and mVisitorNumber carry visitor state between
- * calls. Tapping a photo cell collects every photo in the list and opens the photo detail screen,
- * which only happens once setCard has supplied a card.
+ * calls. A local photo without a server id counts as pending: it survives a reset, is drawn faded
+ * and stays out of the photo detail list. Tapping a photo that has a server id collects every such
+ * photo in the list and opens the photo detail screen, which only happens once setCard has supplied
+ * a card.
  */
 package com.bellaza.infashion.diary.mine.adapter;
 
@@ -47,6 +49,11 @@
 
 public class DiaryGridAdapter extends ZoomRecyclerViewAdapter2 {
 
+    /**
+     * Opacity of a photo that is still waiting for its server id; all other photos are opaque.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private OnItemClickListener mOnItemClickListener;
     /**
      * Backing list for every basic item; positions handed to getBasicItemType and
@@ -121,6 +128,46 @@
         return idx;
     }
 
+    private boolean hasServerId(BeanTimelineBase item) {
+        return item instanceof BeanTimelineList.BeanTimelinePhoto
+                && !TextUtils.isEmpty(((BeanTimelineList.BeanTimelinePhoto) item).id);
+    }
+
+    /**
+     * True for a local photo that is already in the grid but has not been given a server id yet.
+     */
+    private boolean isPending(BeanTimelineBase item) {
+        return item instanceof BeanTimelineList.BeanTimelinePhoto
+                && ((BeanTimelineList.BeanTimelinePhoto) item).idNine != 0
+                && !hasServerId(item);
+    }
+
+    private boolean isStory(BeanTimelineBase item) {
+        if (item instanceof BeanTimelineList.BeanTimelinePhoto) {
+            String type = ((BeanTimelineList.BeanTimelinePhoto) item).type;
+            return "story_create".equals(type) || "story_update".equals(type);
+        }
+        return false;
+    }
+
+    /**
+     * Index of the photo in mItems with the same server id, or -1 when there is none. Photos
+     * without a server id and story entries never match anything.
+     */
+    private int findSamePhoto(BeanTimelineList.BeanTimelinePhoto photo) {
+        if (hasServerId(photo) && !isStory(photo)) {
+            int size = mItems.size();
+            for (int i = 0; i < size; i++) {
+                BeanTimelineBase item = mItems.get(i);
+                if (hasServerId(item) && !isStory(item)
+                        && photo.id.equals(((BeanTimelineList.BeanTimelinePhoto) item).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Removes in place every photo whose type is "story_create" or "story_update", going through
      * the iterator so the list can shrink while being walked; other item kinds pass untouched.
@@ -130,18 +177,16 @@
         Iterator<BeanTimelineBase> iterator = items.iterator();
         while (iterator.hasNext()) {
             BeanTimelineBase obj = iterator.next();
-            if (obj instanceof BeanTimelineList.BeanTimelinePhoto) {
-                BeanTimelineList.BeanTimelinePhoto List = (BeanTimelineList.BeanTimelinePhoto) obj;
-                if ("story_create".equals(List.type) || "story_update".equals(List.type)) {
-                    iterator.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * Appends server photos, optionally resetting the list first, then strips story entries and
-     * redraws everything. A null listItems is a no-op, so no reset happens either. Example with
+            if (isStory(obj)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends server photos, optionally resetting the list first, leaves story entries out and
+     * redraws everything. A photo whose id is already in the grid replaces the copy there instead
+     * of showing up twice. A null listItems is a no-op, so no reset happens either. Example with
      * isOnlyTab true: mItems [visitor, local(idNine 5, id empty), oldPhoto] and listItems
      * [X(story_create), Y] ends as [visitor, local, Y].
      */
@@ -149,39 +194,56 @@
         if (listItems != null) {
             if (isOnlyTab) {
                 // 重置时保留访客项和尚未生成 id 的本地图片项
-                BeanTimelineList.BeanTimelinePhoto timelinePhoto = null;
-                BeanTimelineVisitor beanTimelineVisitor = null;
-                // If several photos match the local condition, each overwrites the previous, so
-                // only the last one in the list survives the reset; guide, weather and other items
-                // are all dropped.
-                int size = mItems.size();
-                for (int i = 0; i < size; i++) {
-                    if (mItems.get(i) instanceof BeanTimelineList.BeanTimelinePhoto) {
-                        BeanTimelineList.BeanTimelinePhoto timeline = (BeanTimelineList.BeanTimelinePhoto) mItems.get(i);
-                        if (timeline.idNine != 0 && TextUtils.isEmpty(timeline.id)) {
-                            timelinePhoto = timeline;
-                        }
-                    } else if (mItems.get(i) instanceof BeanTimelineVisitor) {
-                        beanTimelineVisitor = (BeanTimelineVisitor) mItems.get(i);
-                    }
-                }
+                List<BeanTimelineBase> retained = collectRetainedItems();
                 mItems.clear();
-                if (beanTimelineVisitor != null) {
-                    // The visitor goes back to index 0, ahead of the kept local photo, the same
-                    // place addVisitorEntry puts it.
-                    mItems.add(0, beanTimelineVisitor);
-                }
-                if (timelinePhoto != null) {
-                    mItems.add(timelinePhoto);
-                }
-            }
-            mItems.addAll(listItems);
-            // Filtering runs over the whole list after appending, so kept items are checked as
-            // well as new ones.
+                mItems.addAll(retained);
+            }
+            // Items already in the list are filtered here; mergePhotos passes over new story
+            // entries itself, before they could take the place of a photo with the same id.
             filterStory(mItems);
+            mergePhotos(listItems);
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Items that outlive a reset: the visitor, then every pending photo in list order. Guide,
+     * weather, server photos and other items are all dropped.
+     */
+    private List<BeanTimelineBase> collectRetainedItems() {
+        List<BeanTimelineBase> retained = new ArrayList<BeanTimelineBase>();
+        BeanTimelineVisitor beanTimelineVisitor = null;
+        for (BeanTimelineBase item : mItems) {
+            if (isPending(item)) {
+                retained.add(item);
+            } else if (item instanceof BeanTimelineVisitor) {
+                beanTimelineVisitor = (BeanTimelineVisitor) item;
+            }
+        }
+        if (beanTimelineVisitor != null) {
+            // The visitor goes back to index 0, the same place addVisitorEntry puts it.
+            retained.add(0, beanTimelineVisitor);
+        }
+        return retained;
+    }
+
+    /**
+     * Adds photos to the end of mItems, except that one already there is replaced in its slot by
+     * the newer copy. Example: [A, B] merged with [B', C] becomes [A, B', C].
+     */
+    private void mergePhotos(List<BeanTimelineList.BeanTimelinePhoto> photos) {
+        for (BeanTimelineList.BeanTimelinePhoto photo : photos) {
+            if (isStory(photo)) {
+                continue;
+            }
+            int existing = findSamePhoto(photo);
+            if (existing == -1) {
+                mItems.add(photo);
+            } else {
+                mItems.set(existing, photo);
+            }
+        }
     }
 
     /**
@@ -256,15 +318,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a photo at the given index of mItems. When the grid already holds a photo with the
+     * same server id, that one is replaced where it stands and position is not used.
+     */
     public void insertItem(int position, BeanTimelineList.BeanTimelinePhoto timelinePhoto) {
+        int existing = findSamePhoto(timelinePhoto);
+        if (existing != -1) {
+            mItems.set(existing, timelinePhoto);
+            // mItems is also changed from outside, so redraw everything rather than rely on row
+            // positions here.
+            notifyDataSetChanged();
+            return;
+        }
         mItems.add(position, timelinePhoto);
         notifyItemInserted(position + 1);
     }
 
     /**
      * Acts only when a card is set and the tapped photo has a server id, so local photos without
-     * one do nothing. The list passed along holds every photo item in mItems in list order, each
-     * paired with the card's user id, alongside the tapped photo_id.
+     * one do nothing. The list passed along holds every photo in mItems that has a server id, in
+     * list order, each paired with the card's user id, alongside the tapped photo_id.
      */
     private void goToPhotoDetail(BeanTimelineList.BeanTimelinePhoto timeline) {
         if (mMyCard != null && !TextUtils.isEmpty(timeline.id)) {
@@ -272,7 +346,7 @@
             List<BeanPhotoDetail> listBeanPhotoDetail = new ArrayList<BeanPhotoDetail>();
             int size = mItems.size();
             for (int i = 0; i < size; i++) {
-                if (mItems.get(i) instanceof BeanTimelineList.BeanTimelinePhoto) {
+                if (hasServerId(mItems.get(i))) {
                     BeanTimelineList.BeanTimelinePhoto timelineFor = (BeanTimelineList.BeanTimelinePhoto) mItems.get(i);
                     BeanPhotoDetail photoDetail = new BeanPhotoDetail();
                     photoDetail.photoId = timelineFor.id;
@@ -357,6 +431,8 @@
             default:
                 ItemViewHolder holder = (ItemViewHolder) viewHolder;
                 final BeanTimelineList.BeanTimelinePhoto timelinePhoto = (BeanTimelineList.BeanTimelinePhoto) timeline;
+                // Set on every bind, since a recycled holder may have shown a pending photo before.
+                holder.ivGrid.setAlpha(isPending(timelinePhoto) ? PENDING_ALPHA : 1f);
                 if (timelinePhoto.multi_photo != null && timelinePhoto.multi_photo.size() > 0) {
                     ViewGroup.LayoutParams layoutParams = holder.ivGrid.getLayoutParams();
                     // The image is inset inside the cell: on a 1080-pixel screen the cell is 360
